Clearing the saved book is all or nothing today. A screen that deals with one particular book, for example when that book is removed from the library, can only wipe the saved book whatever it is, so the reader loses their place in a different book they had open. Let callers ask for the saved book to be forgotten only when it is the one at a given file path, and tell them whether that happened. This must also work while reopening on restart is switched off. The existing unconditional clear, saving and loading must keep behaving as they do now.

The store keeps three settings for the last opened book: an open flag, the book's data as JSON and its file path. The only way to forget them is clearSavedBook, which takes no argument and sets the flag to false and both strings to empty. It never asks which book the record describes, so a caller that cares about a single book has nothing better to call.

That matters because clearing happens from more than one place: I know that a book detail screen and the main screen both call it. The detail screen is by nature about one book, and the saved one may well be another. Whether a given call there should become conditional still has to be checked at that screen. What I can do here is give callers the choice, and leave clearSavedBook exactly as it is for those who really mean "forget everything".

I want the question answered inside the store, not by the caller. A caller could call loadSavedBook, compare the file and then clear, but loadSavedBook returns null as soon as hasSavedBook is false, and hasSavedBook is false whenever the restart setting is off. In that state the caller would conclude that nothing is saved and leave the record alone. Once the user turns the setting back on, the flag and the values are still there, and the app would try to reopen a book that has gone. So the new method, clearSavedBookFor, must skip that check, and I say so in the comment on hasSavedBook.

The second question is which path identifies the saved book. Loading prefers the JSON and uses the stored path only when the JSON is empty or fails to parse. The comparison has to follow the same preference, otherwise it could judge by one book while a restart opens another. The two values should normally agree, since saving writes them together, but following the same order costs nothing and holds even if they ever drift apart.

To share that order without writing the parsing twice, I move the JSON part of loadSavedBook into a private parseSavedJson. It returns null for an empty string, returns the parsed record otherwise, and on any Throwable prints the stack trace and returns null, just as the inline code does. loadSavedBook still makes its hasSavedBook check first and still goes on to the path fallback when the result is null, so its results do not move. I prefer this to having the new method look only at the stored path, which would be shorter but would ignore the value that loading trusts first.

Take a saved record for /books/a.epub, while the user removes /books/b.epub. Under the present code the only available call is clearSavedBook(), which leaves the flag false and both strings empty, so a.epub is no longer reopened. With clearSavedBookFor("/books/b.epub") the paths differ, the method returns false and all three settings stay put. With clearSavedBookFor("/books/a.epub") they match, clearSavedBook runs and the method returns true. If the JSON is damaged but the stored path is /books/a.epub, the second call still matches through the fallback, at the price of a printed stack trace.

The empty path needs care. After a clear, the JSON is empty and the stored path is empty too, so a plain equality test would make clearSavedBookFor("") report that it cleared a book when none was saved. I therefore return false for an empty argument before comparing. A null argument goes through the same Intrinsics check that saveBook already uses, which fits the style here and keeps a programming mistake from passing as "not the saved book".

I compare the strings exactly. Resolving paths through File would treat two spellings of one file as equal, but the saved value need not be a plain file system path, and probably the caller holds the same string that was saved in the first place. The method comment states that the match is exact, so nobody relies on more. The boolean result lets a caller react, and a caller that does not care can ignore it.

A test should pin down five things: a different path leaves the saved book loadable and gives false; the same path clears it and gives true; the same path also clears it with the restart setting off, so that turning the setting on afterwards loads nothing; broken JSON with a matching stored path still clears; and an empty argument on an already cleared store gives false. Existing tests that call clearSavedBook() keep compiling, because the new method has its own name and the old signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores the most recently opened book through AppSettings, using three values: an
  * open flag, the book's data as JSON, and its file path. saveBook writes all three and
- * clearSavedBook resets them. loadSavedBook reads them back only when hasSavedBook allows it,
+ * clearSavedBook resets them, while clearSavedBookFor does so only if they describe a given file.
+ * loadSavedBook reads them back only when hasSavedBook allows it,
  * preferring the JSON and falling back to the path.
  */
 package app.bookstate;
@@ -27,21 +28,7 @@
         if (!this.hasSavedBook()) {
             return null;
         }
-        String json = AppSettings.INSTANCE.getRecentOpenReadDataJson();
-        ReadData saved;
-        boolean empty = json.length() == 0;
-        if (empty) {
-            saved = null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                saved = (ReadData)ReadData.Companion.getJsonParser().create(jsonObject);
-            }
-            catch (Throwable throwable) {
-                throwable.printStackTrace();
-                saved = null;
-            }
-        }
+        ReadData saved = this.parseSavedJson();
         if (saved == null) {
             // fall back to the last opened file path only
             String path = AppSettings.INSTANCE.getRecentFilePath();
@@ -56,6 +43,24 @@
         return ReadData.copy$default(saved, 1, null, null, 0, null, null, null, null, 254, null);
     }
 
+    /**
+     * Returns the record held in the saved JSON, or null if the JSON is empty or unparseable.
+     */
+    private ReadData parseSavedJson() {
+        String json = AppSettings.INSTANCE.getRecentOpenReadDataJson();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return (ReadData)ReadData.Companion.getJsonParser().create(jsonObject);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     public final void saveBook(ReadData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         AppSettings.INSTANCE.setRecentFileOpen(true);
@@ -68,7 +73,8 @@
 
     /**
      * Both the open flag and the restart setting must be true, while clearSavedBook resets only
-     * the flag.
+     * the flag. clearSavedBookFor does not ask this method, because a record kept while the
+     * restart setting is off comes back into use once the setting is on again.
      */
     public final boolean hasSavedBook() {
         boolean recentFileOpen = AppSettings.INSTANCE.getRecentFileOpen();
@@ -78,6 +84,24 @@
         return false;
     }
 
+    /**
+     * Clears the saved book only if it is the one at the given path, and returns whether it did.
+     * The path must match exactly. As in loadSavedBook, the JSON is preferred over the saved path.
+     */
+    public final boolean clearSavedBookFor(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (path.length() == 0) {
+            return false;
+        }
+        ReadData saved = this.parseSavedJson();
+        String savedPath = saved != null ? saved.getFile() : AppSettings.INSTANCE.getRecentFilePath();
+        if (!path.equals(savedPath)) {
+            return false;
+        }
+        this.clearSavedBook();
+        return true;
+    }
+
     public final void clearSavedBook() {
         AppSettings.INSTANCE.setRecentFileOpen(false);
         AppSettings.INSTANCE.setRecentFilePath("");
